Each speaker request row can report a decision more than once. A fast double tap on accept, or accept followed quickly by reject, reaches the speaker request listener as two separate decisions for the same request. The host then sends duplicate or contradictory answers before the list update removes the row. The adapter should pass on only the first accept or reject for each request it shows. A request that arrives again as a new item should be answerable again. The host also needs a way to re-open a request whose answer could not be delivered.

Right now the adapter gives the listener it was built with straight to the base class as the payload. `getPayload` returns `handler`. The view holder casts that payload back to a `SpeakerRequestListener` and calls `onRequestClick` directly. Nothing sits between a click and the host. Every tap on accept or reject becomes a callback, however many come in for the same row.

The row only goes away once the host has sent the decision somewhere and a new list has been submitted and diffed. That takes at least a frame, and usually a network round trip. During that window the buttons stay live. A double tap produces (item, true) twice. A nervous accept-then-reject produces (item, true) and then (item, false). The host gets two answers to one request, and the second can undo the first. This belongs to the adapter's own job of turning a row into one decision, so I want to fix it here rather than in every host.

The obvious key for "same request" is `id`, since `areItemsTheSame` already uses it to match rows. But an id names a user, not a request. If a user's request is rejected and they ask again, the new list may hold a row with the same id. Blocking by id would silently swallow the answer to that new request. The comment in `areContentsTheSame` helps here. `SpeakerListItem` and `UserItem` define no `equals` of their own, so a freshly built `UserItem` is a different item even when its data is identical. Keying on the item object itself matches "one request" much better: the instance the row was bound with is the thing being answered.

For storage I will use `Collections.newSetFromMap` over a `WeakHashMap`. Since `UserItem` does not override `equals` or `hashCode`, the map compares keys by reference, which is exactly the identity I want. The weak keys let answered items be collected once the adapter's list and the rows no longer hold them. The set therefore does not grow for the whole life of the screen. While a row is visible, the adapter's current list probably still references its item, so the entry survives as long as it matters.

The gate itself is a small inner listener. For a non-null item it calls `add` on the set and forwards to `handler` only when `add` returns true. A second decision for the same instance returns early. I assign it in the constructor after `handler` is set and its null check has run. That keeps the existing order, with the base built first and then `checkNotNullParameter` on `handler`. It also avoids touching a blank final field from a field initializer. `getPayload` then returns the gate instead of `handler`. It is still a `SpeakerRequestListener`, so the casts in the view holder and in the dispatching click listener still compile and still get a working listener. The public `handler` field keeps its name and value for anyone reading it directly.

A null `userItem` is left alone. It is forwarded every time, exactly as today, because I do not want this change to start treating null as a request that can be answered only once. Only non-null items are recorded.

Hosts also need a way back. If sending an accept fails, the row is still on screen but every further tap would now be swallowed. So I add a public `clearDecision(SpeakerListItem.UserItem)` that removes the item from the set and makes its buttons report again. The name is something hosts must call, which is why it appears in the task only as a capability. I considered a method that clears everything. Nothing in the present adapter suggests a need for it, though, and per-item clearing covers the failure case.

Two comments become false and need mending. The class header says the listener passed in is returned as the payload; it will now say that a gate in front of it is returned and that only the first decision per item goes through. The doc on `handler` says it receives the decisions; it will say it receives the first one per item. The note in `areContentsTheSame` about fresh items with identical data should also mention that such an item starts with no recorded decision. That ties the diff behaviour to the gating behaviour.

Concrete cases. Say a row is bound with item A and the user taps accept twice. Today the handler sees (A, true) and (A, true); with the gate it sees (A, true) once. With accept then reject it sees (A, true) today followed by (A, false); afterwards only (A, true). A later list holds a new object B with the same id as A. DiffUtil already treats B as a changed row because `areContentsTheSame` compares references, so the row is rebound with B. A tap on it forwards (B, false) because B is not in the set. If the host calls `clearDecision(A)` after a failed send, the next tap on A forwards again.

A test should pin down these points. Two calls through the payload with the same item reach `handler` once, with the first `accepted` value. Two different item instances with equal ids each reach it once. After `clearDecision`, a further call is forwarded again. A null item is forwarded on every call. It should also check that `getPayload` returns a `SpeakerRequestListener` and not `handler` itself, since the view holder relies on that cast. Everything runs on the main thread through click handlers, so the plain set needs no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Shows SpeakerListItem entries in a diffing RecyclerView adapter whose rows are all inflated by
  * SpeakerRequestInflater. Bindings of the speaker-request type get a SpeakerRequestViewHolder, and
- * the listener passed in is returned as the base class's payload. ItemDiffCallback lets list
+ * a gate in front of the listener passed in is returned as the base class's payload, so only the
+ * first accept or reject for each shown item reaches the listener. ItemDiffCallback lets list
  * updates match rows by id and rebind them when the items differ.
  */
 package app.speaker.adapter;
@@ -21,17 +22,33 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class SpeakerRequestAdapter extends BindingRecyclerAdapter<SpeakerListItem> {
     /**
-     * Receives accept or reject decisions through onRequestClick; it is checked for non-null after
-     * the base is built with the diff callback.
+     * Receives the first accept or reject decision per item through onRequestClick; it is checked
+     * for non-null after the base is built with the diff callback.
      */
     public final SpeakerRequestListener handler;
+
+    /**
+     * Items whose request has already been answered. The keys are weak and, since UserItem defines
+     * no equals of its own, compared by reference: a fresh UserItem is a new request, and answered
+     * items can be collected once no row or list holds them.
+     */
+    private final Set<SpeakerListItem.UserItem> decidedItems =
+            Collections.newSetFromMap(new WeakHashMap<SpeakerListItem.UserItem, Boolean>());
+
+    /** Handed to the view holders as payload; forwards only the first decision per item. */
+    private final SpeakerRequestListener decisionGate;
 
     public SpeakerRequestAdapter(SpeakerRequestListener handler) {
         super(ItemDiffCallback.INSTANCE);
         Intrinsics.checkNotNullParameter(handler, "handler");
         this.handler = handler;
+        this.decisionGate = new DecisionGate();
     }
 
     public interface SpeakerRequestListener {
@@ -54,7 +71,26 @@
 
     @Override
     public final Object getPayload() {
-        return handler;
+        return decisionGate;
+    }
+
+    /**
+     * Lets the item's buttons report a decision again, for example when the answer could not be
+     * delivered and the user has to decide once more.
+     */
+    public final void clearDecision(SpeakerListItem.UserItem userItem) {
+        decidedItems.remove(userItem);
+    }
+
+    private final class DecisionGate implements SpeakerRequestListener {
+        @Override
+        public void onRequestClick(SpeakerListItem.UserItem userItem, boolean accepted) {
+            // A null item is not tracked and is forwarded every time.
+            if (userItem != null && !decidedItems.add(userItem)) {
+                return;
+            }
+            handler.onRequestClick(userItem, accepted);
+        }
     }
 
     public static final class ItemDiffCallback extends DiffUtil.ItemCallback {
@@ -69,7 +105,7 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // SpeakerListItem and UserItem define no equals of their own, so this checks
             // references. A new UserItem with identical data counts as changed, and its row is
-            // rebound.
+            // rebound; it also starts with no recorded decision, so it can be answered again.
             return Intrinsics.areEqual(oldItem, newItem);
         }
 
